Building the rows for a message record repeats the same row-key layout twice inside the core key builder. Once for the key led by the first number, and again, field by field, for the swapped key led by the second number. The two public entry points that take fields as a list or as a map are also line-for-line copies apart from how the numbers are pulled out. The layout should be written down in one place only, so it cannot drift between the two keys. The bytes produced for any input must stay exactly as they are today.

The core getRowKey first decides how many keys to emit and which number leads. It then fills the shared byteBuffer: a hash bucket short, the scheme byte, the lead number, the record time, the other number, the low byte of the parsed table id, a tag packing flag over version, and four random bytes. It copies the array out. When rowkeyNum is 2, it clears the buffer and does all of that a second time with the two numbers swapped and the flag fixed at 2. Those two runs of puts are the same sequence of eight calls, differing only in which number goes first, which goes third and which flag goes into the tag. The explanatory comments about the hash bucket, the table id byte and the copy sit only on the first run.

This matters because the key layout is a stored format that scans and other readers depend on. If someone later touches one run, say to change how the table id byte is derived, the second key silently keeps the old layout. Nothing in the method forces the two to agree. The cleanest cure is a single private method that takes the table id, version, flag, time, scheme, lead number and other number, assembles one key in the buffer and returns a copy. The core method then calls it once for the first key and, when two keys are wanted, once more with the numbers swapped and flag 2. The explanatory comments move with the code they describe, so they still sit next to the hash, the table id byte and the copy.

The two public getRowKey overloads taking a List and a Map of fields are the other duplication. Each extracts the numbers and then spells out the same long call that reads tableId and version from ctl.getCtlConfig() and the scheme and doubleRecord setting from the supplement config. I route both through one private method that takes the extracted numbers plus the configs and the time. I give it a distinct name rather than another getRowKey overload, so nobody mistakes it for part of the interface. Both public signatures stay as they are. The core String/int/long/long[] signature that test code calls directly with a code, ctl.version.v and a time also stays untouched.

I considered folding the two extractSMPrimaryNumber overloads together as well, since they differ only in calling get on a List or a Map. Doing that cleanly needs a function-typed parameter or an adapter object. That brings in a language feature or type the file does not use yet. The duplication there is four lines of loop, so I leave it alone.

Behaviour has to be byte-identical, so the order of work inside the helper matters. It computes the Murmur3 bucket from getHead(scheme, leadNumber) before clearing the buffer, as the first run does today. It writes every field in the same order and sizes, and calls GenerateUtil.buildRandomCode(4) once per key, so each key still gets its own random tail. It still returns copyTo(byteBuffer.array()), so the first key is not overwritten when the second is built in the same buffer. The buffer stays an instance field, so the existing rule that calls on one instance must not overlap is unchanged.

Take {555, 777} with "true", scheme 1, table id "12" and version 3. Today the first key leads with 555, trails with 777 and carries tag 0x13, since getTagValue(1, 3) is 16 + 3. The second key leads with 777, trails with 555 and carries tag 0x23. With the helper, the calls buildRowkey(..., flag 1, ..., 555, 777) and buildRowkey(..., 2, ..., 777, 555) produce exactly those fields in exactly that order. Now take {-1, 555}. The branching before assembly moves 555 to the lead, sets the trailing number to -1 and sets flag to 2. The single key then carries tag 0x23 and the trailing long is -1, both before and after the change. The branch that returns an empty array when both slots are -1 runs before any assembly and is unaffected.

No other part of the file needs to change. The field comment on byteBuffer still describes the 33-byte layout correctly: 2 + 1 + 8 + 8 + 8 + 1 + 1 + 4. The comment above the second-key branch about swapping numbers and fixing the flag at 2 remains true of the new call.

A test should pin the refactor down by comparing everything except the last four random bytes. For {555, 777} with "true", it should assert that key zero has 555 at offset 3, the time at offset 11, 777 at offset 19, byte 12 at offset 27 and 0x13 at offset 28. Key one should be the mirror with 0x23. A second case, {-1, 555}, should assert a single key led by 555 with tag 0x23. Another, {0, 0} with "false", should assert exactly one key, since rowkeyNum stays 1 there.

@@ -44,14 +44,15 @@
     }
 
     public byte[][] getRowKey(List<byte[]> fieldsData, TableSupplementConfig supplementConfig, RichCtlConfig ctl, long timeInRecord) {
-        long[] smNumbers = extractSMPrimaryNumber(supplementConfig, fieldsData);
-        return getRowKey(ctl.getCtlConfig().tableId, ctl.getCtlConfig().version, timeInRecord, smNumbers,
-                supplementConfig.getSmTableScheme(), supplementConfig.getSmDoubleRecord());
+        return rowKeysFor(extractSMPrimaryNumber(supplementConfig, fieldsData), supplementConfig, ctl, timeInRecord);
     }
 
     @Override
     public byte[][] getRowKey(Map<Short, byte[]> fieldsData, TableSupplementConfig supplementConfig, RichCtlConfig ctl, long timeInRecord) {
-        long[] smNumbers = extractSMPrimaryNumber(supplementConfig, fieldsData);
+        return rowKeysFor(extractSMPrimaryNumber(supplementConfig, fieldsData), supplementConfig, ctl, timeInRecord);
+    }
+
+    private byte[][] rowKeysFor(long[] smNumbers, TableSupplementConfig supplementConfig, RichCtlConfig ctl, long timeInRecord) {
         return getRowKey(ctl.getCtlConfig().tableId, ctl.getCtlConfig().version, timeInRecord, smNumbers,
                 supplementConfig.getSmTableScheme(), supplementConfig.getSmDoubleRecord());
     }
@@ -99,37 +100,11 @@
         }
 
         byte[][] rowkeys = new byte[rowkeyNum][];
-        // Murmur3 runs over the decimal text of scheme and lead number, then abs and mod 1000 give
-        // a bucket that fits the leading short; a given number always lands in the same bucket.
-        int  headHashValue = Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash(getHead(scheme, firstNumber))) % 1000;
-        byteBuffer.clear();
-        byteBuffer.putShort((short)headHashValue);
-        byteBuffer.put((byte)scheme);
-        byteBuffer.putLong(firstNumber);
-        byteBuffer.putLong(timeInRecord);
-        byteBuffer.putLong(secondNumber);
-        // The table id text is parsed as an int and only its low 8 bits are kept, e.g. "12"
-        // becomes byte 12. The tag below packs the flag over the version, e.g. flag 2 with version
-        // 3 gives 0x23.
-        byteBuffer.put(Integer.valueOf(tableId).byteValue());
-        byteBuffer.put((byte) getTagValue(flag, version));
-        byteBuffer.put(Bytes.toBytes(GenerateUtil.buildRandomCode(4)));
-        // The next key overwrites the shared array, so the whole array is copied here.
-        rowkeys[0] = copyTo(byteBuffer.array());
+        rowkeys[0] = buildRowkey(tableId, version, flag, timeInRecord, scheme, firstNumber, secondNumber);
 
         // The numbers are swapped and the flag is fixed at 2, so either number leads a key.
         if (rowkeyNum == 2) {
-            byteBuffer.clear();
-            headHashValue = Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash(getHead(scheme, secondNumber))) % 1000;
-            byteBuffer.putShort((short)headHashValue);
-            byteBuffer.put((byte)scheme);
-            byteBuffer.putLong(secondNumber);
-            byteBuffer.putLong(timeInRecord);
-            byteBuffer.putLong(firstNumber);
-            byteBuffer.put(Integer.valueOf(tableId).byteValue());
-            byteBuffer.put((byte) getTagValue(2, version));
-            byteBuffer.put(Bytes.toBytes(GenerateUtil.buildRandomCode(4)));
-            rowkeys[1] = copyTo(byteBuffer.array());
+            rowkeys[1] = buildRowkey(tableId, version, 2, timeInRecord, scheme, secondNumber, firstNumber);
         }
         return rowkeys;
     }
@@ -226,6 +201,31 @@
         return Bytes.toBytes(scheme + "" + smNumber);
     }
 
+    /**
+     * Assembles one key led by leadNumber in the shared buffer and returns a copy of it: hash
+     * bucket, scheme, lead number, time, other number, table id byte, tag and random code.
+     */
+    private byte[] buildRowkey(String tableId, int version, int flag, long timeInRecord, int scheme,
+                               long leadNumber, long otherNumber) {
+        // Murmur3 runs over the decimal text of scheme and lead number, then abs and mod 1000 give
+        // a bucket that fits the leading short; a given number always lands in the same bucket.
+        int headHashValue = Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash(getHead(scheme, leadNumber))) % 1000;
+        byteBuffer.clear();
+        byteBuffer.putShort((short)headHashValue);
+        byteBuffer.put((byte)scheme);
+        byteBuffer.putLong(leadNumber);
+        byteBuffer.putLong(timeInRecord);
+        byteBuffer.putLong(otherNumber);
+        // The table id text is parsed as an int and only its low 8 bits are kept, e.g. "12"
+        // becomes byte 12. The tag below packs the flag over the version, e.g. flag 2 with version
+        // 3 gives 0x23.
+        byteBuffer.put(Integer.valueOf(tableId).byteValue());
+        byteBuffer.put((byte) getTagValue(flag, version));
+        byteBuffer.put(Bytes.toBytes(GenerateUtil.buildRandomCode(4)));
+        // The next key overwrites the shared array, so the whole array is copied here.
+        return copyTo(byteBuffer.array());
+    }
+
     private byte[] copyTo(byte[] array) {
         byte[] newRowkey = new byte[array.length];
         System.arraycopy(array, 0, newRowkey, 0, array.length);
